The age sent to the scale when a user is registered is worked out from the birth year alone. Anyone whose birthday has not yet come this year is reported one year older than they really are. The scale uses this age for its body-composition estimates, so those users get slightly skewed results for part of every year.

The age should be the number of completed years, counting the birthday's month and day. If the stored birthday does not carry a usable month and day, the year-only result should still be used. The existing 7..99 clamp should stay exactly as it is.

Right now the runnable takes the current year as a four-digit string through a `SimpleDateFormat("yyyy")` on today's date. It subtracts the first four characters of `Method.currentUser.getBirthDay()` from that and clamps the difference. Below 6 it becomes 7, above 100 it becomes 99, and anything in between passes through as `age`. Month and day never take part, even though the birthday string probably holds them, since only its first four characters are read.

Take a birthday of "2000-12-15" on 2024-06-01. Today `temp1` is 2024 − 2000 = 24, so 24 goes to `createNewUser`, but the person is 23 until mid-December. Take "2018-09-01" on 2024-03-01. The difference is 6, which is not below 6, so the scale gets 6. The child is really 5, and by the file's own clamp a 5 should have been raised to 7. So the error shifts values across the lower clamp boundary as well as inside the range.

I want a small static helper, `completedYears(Calendar now, String birthDay)`. It returns the year difference, less one while this year's birthday is still ahead. `run` then feeds its result through the untouched clamp. Passing the `Calendar` in, instead of reading the clock inside, keeps the helper deterministic, so a test can fix "now" and check boundaries directly. `Calendar.getInstance()` uses the default time zone and locale, the same ones the old formatter used, so the notion of "today" does not move.

The main risk is the birthday format. The current code only tells me that the first four characters are the year. I still have to check how the profile stores the rest, though a dashed "yyyy-MM-dd" or a compact "yyyyMMdd" is the likely shape. One option is to strip all non-digits and read fixed positions. I reject that, because "1990-1-1 10:00" would collapse to "1990111000" and yield month 11, day 10. Instead I split on runs of non-digits. If the first part is exactly four digits and at least three parts exist, parts one and two are month and day, whatever the separator. If the first part is eight or more digits, I read month and day from positions 4..6 and 6..8 of that compact block. Anything else returns the plain year difference, which is exactly today's answer.

Inside those two branches I still reject month or day texts longer than two digits, which also keeps `Integer.parseInt` away from overflow. I also reject a month outside 1..12 or a day outside 1..31, falling back to the year difference in each case. So an unexpected layout never makes the age worse than it is now, and never throws where the old code did not. The year itself is still parsed from `substring(0, 4)` of the untouched string. A birthday that broke the old parse breaks in the same place, and one that parsed before still parses.

The comparison is month first, then day. The current month comes from `Calendar.MONTH` plus one, because that field counts from zero, and the day from `DAY_OF_MONTH`. If the current month is before the birth month, or equal with the day still before the birth day, the year count drops by one. On the birthday itself the full age counts. For someone born on 29 February, in a non-leap year the age rises on 1 March. That is a reasonable convention and needs no special case.

With the helper in place, "2000-12-15" on 2024-06-01 gives 24 − 1 = 23 and the scale receives 23. On 2024-12-15 it gives 24. "2018-09-01" on 2024-03-01 gives 5, which the clamp raises to 7. A compact "19900615" on 2024-06-14 gives 33, and on 2024-06-15 gives 34. "1990-3-5" splits into three parts with a four-digit first part, so month 3, day 5 is read correctly. A bare "1990" has no month or day, so it returns the year difference as before.

Once the age comes from a `Calendar`, the `Date` local and the `SimpleDateFormat` call in `run` have no purpose. I drop both, along with their imports, since nothing else here uses them. The comment above the age line has to change too. It now speaks of the first four characters being compared and of "a difference of 3". It should say that month and day count when present, and that an age of 3 is raised to 7 and 120 lowered to 99. The file's opening comment should also mention that the age is worked out in completed years. The height clamp, the serial split, `createNewUser`, the five-attempt loop and the 502/400/113 reporting all stay as they are.

Nothing outside this runnable calls the new helper, and `ExitClickListener` and `Measure_Scale_Result_HS5` only hold or launch `Measure_Scale_HSTest`, so nothing they rely on changes. The only effect a user notices is a changed age on the scale for users registered before their birthday in the year, usually one year lower, though at the clamp boundaries it can instead rise, as with 6 becoming 7. That feeds the device's estimates more faithfully.

A test should fix `now` and cover several cases. One is the day before and the day of a dashed birthday, and another the same for a compact one. A leap-day birth checked on 28 February and 1 March of a non-leap year is a third. A year-only and an "1990-1-1 10:00" string should both give the right result without misreading the time, and a nonsense month such as "1990-13-01" should fall back to the year difference.

@@ -1,16 +1,15 @@
 /*
  * Background runnable that registers the current app user on the HS5 scale in the slot picked from
- * the wheel, then opens a measure connection for it. It clamps age and height, calls
- * createNewUser, then retries createMeasureConnection up to five times. Results return as 502 or
+ * the wheel, then opens a measure connection for it. It works out the age in completed years from
+ * the stored birthday, clamps age and height, calls createNewUser, then retries
+ * createMeasureConnection up to five times. Results return as 502 or
  * 400 on connectingDelayHandler, plus arg1 113 on handler whenever no connection was made.
  */
 package brivaza.androidnin.Menu.Wt_Act;
 
 import android.os.Message;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import brivaza.androidnin.Menu.baseView.Method;
 
@@ -43,10 +42,10 @@
         currentUserSn = Method.setCurrentUser(new Method(this$0).readCurrentUser().getiHealthCloud(), this$0).getCloudSerialNumber();
         // Big-endian split of the cloud serial: 0x01020304 becomes {1, 2, 3, 4}.
         cloudSerialNumOfUseBytes = new byte[]{(byte) ((-16777216 & currentUserSn) >> 24), (byte) ((16711680 & currentUserSn) >> 16), (byte) ((65280 & currentUserSn) >> 8), (byte) (currentUserSn & 255)};
-        Date date = Calendar.getInstance().getTime();
-        // Only the first four characters of the birthday, the year, are compared; a difference of
-        // 3 is raised to 7 and 120 lowered to 99.
-        temp1 = Integer.parseInt(new SimpleDateFormat("yyyy").format(date)) - Integer.parseInt(Method.currentUser.getBirthDay().substring(0, 4));
+        // Age in completed years: the birthday's month and day count when it carries them, so a
+        // user born in December is a year younger until then. An age of 3 is raised to 7 and 120
+        // lowered to 99.
+        temp1 = completedYears(Calendar.getInstance(), Method.currentUser.getBirthDay());
         if (temp1 > 100) {
             age = 99;
         } else if (temp1 < 6) {
@@ -88,4 +87,40 @@
         }
     }
 
+    /*
+     * Years from the birthday to now, less one while this year's birthday is still ahead. The
+     * year is read from the first four characters as before; month and day come from
+     * "yyyy-MM-dd" style text (any separators) or from a compact "yyyyMMdd". Anything else, or a
+     * month or day out of range, falls back to the plain difference of years.
+     */
+    private static int completedYears(Calendar now, String birthDay) {
+        int years = now.get(Calendar.YEAR) - Integer.parseInt(birthDay.substring(0, 4));
+        String[] parts = birthDay.trim().split("[^0-9]+");
+        String monthText;
+        String dayText;
+        if (parts.length >= 3 && parts[0].length() == 4) {
+            monthText = parts[1];
+            dayText = parts[2];
+        } else if (parts[0].length() >= 8) {
+            monthText = parts[0].substring(4, 6);
+            dayText = parts[0].substring(6, 8);
+        } else {
+            return years;
+        }
+        if (monthText.length() > 2 || dayText.length() > 2) {
+            return years;
+        }
+        int birthMonth = Integer.parseInt(monthText);
+        int birthDate = Integer.parseInt(dayText);
+        if (birthMonth < 1 || birthMonth > 12 || birthDate < 1 || birthDate > 31) {
+            return years;
+        }
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && day < birthDate)) {
+            years--;
+        }
+        return years;
+    }
+
 }
